When the island config has no video URL for the phone's brand, the floating-window guide still sets up a player with nothing to play. The screen should leave out the video area in that case and tell users to turn the permission off in system settings themselves.

The comment beside the `ivMask.tag` assignment already admits that the URL may be an empty string, yet `initView` does nothing different in that case. It sets `tvHint3`, builds a `VideoHelper` with the empty string, calls `handleVideo()` and stores the same empty string on the mask's tag. The hint texts probably all end by introducing a tutorial, so the user is promised a video that cannot play. The mask's click handler probably reads that tag, so a tap on the mask would have no useful target either.

I want to decide this once, right after the hint is set and before `VideoHelper` is constructed. If `videoUrl` is null or empty, I hide `cvVideo` and `ivMask`, append a short sentence to `tvHint3` and return. Falling back to another brand's video would be worse, because the steps would not match the hint above it. Letting `VideoHelper` handle an empty URL would still leave the hint and the mask wrong. I hide `ivMask` explicitly because these lines do not say whether it sits inside `cvVideo`, and a view that is `GONE` cannot be tapped, so its unset tag does no harm.

Take an empty `videoUrl` with the hint "小米关闭系统悬浮权限教程：". Today that text stands alone and `handleVideo()` runs with "". With the change the text becomes "小米关闭系统悬浮权限教程：暂无视频，请前往系统设置手动关闭", both video views are gone and no `VideoHelper` is created. With a non-empty URL, the check is false, so the player setup and the tag assignment run exactly as they do now.

The early return is safe only while everything after it in `initView` concerns the video, which is true of the player setup and the tag. The tag comment and the file header both describe the URL as always being passed on, so they need rewording. A test should pin down both cases: an empty URL gives hidden views and the longer hint, while a configured URL leaves the hint unchanged and puts the URL on the tag. It still has to be checked in the layout that `tvHint3` lies outside `cvVideo`, since otherwise the new sentence would be hidden too.

@@ -1,13 +1,14 @@
 /*
  * Shows a brand-specific guide to turning off the system floating-window permission. The tutorials
  * map is built when the activity is constructed, reading the island config once. initView picks
- * one entry by ROM check, shows its hint, gives its video URL to VideoHelper, and stores the same
- * URL on the mask view's tag. initViewClicks then attaches handlers to the mask and the settings
- * button.
+ * one entry by ROM check and shows its hint. If the entry has a video URL, initView gives it to
+ * VideoHelper and stores it on the mask view's tag; otherwise it hides the video views and extends
+ * the hint. initViewClicks then attaches handlers to the mask and the settings button.
  */
 package com.app.zalteren.ui
 
 import android.os.Bundle
+import android.view.View
 
 import com.app.notify.ui.video.VideoHelper
 import com.app.zalteren.databinding.ActivitySiExceptionSettinsBinding
@@ -59,6 +60,14 @@
         // This guards the nullable hint from the destructured pair.
         viewBinding.tvHint3.text = hint ?: ""
         
+        // Without a video there is nothing to play or open, so only the text guide remains.
+        if (videoUrl.isNullOrEmpty()) {
+            viewBinding.tvHint3.append("暂无视频，请前往系统设置手动关闭")
+            viewBinding.cvVideo.visibility = View.GONE
+            viewBinding.ivMask.visibility = View.GONE
+            return
+        }
+
         val videoHelper = VideoHelper(
             videoUrl,
             viewBinding.videoPlayer,
@@ -73,7 +82,7 @@
         videoHelper.handleVideoPlayerShowSize = false
         videoHelper.handleVideo()
 
-        // The URL stored here is the same one passed to VideoHelper, which may be an empty string.
+        // The URL stored here is the same one passed to VideoHelper, and it is never empty here.
         viewBinding.ivMask.tag = videoUrl
     }
 
